The single original video page can be opened in four ways: plain, on tab 1, inside an album, or with the free grade flag and activity value. Each way sends its own fixed set of extras, so they cannot be combined. A caller who wants an album video to open on a given tab, or a free grade video inside an album, has no way to ask for it. Let callers choose any mix of these extras, including the tab number, for one launch. Extras that are not chosen must not be sent, and the existing ways of opening the page must keep working as they do.

Four methods target the path "/dubRoot/singleOriginalVideo". Each builds its own ARouter request, sets "videoId", adds its own extras and navigates at once. The one-argument openSingleOriginalVideo adds nothing else, openSingleOriginalVideoTab adds the int "tab" fixed at 1, openSingleOriginalVideoInAlbum adds "albumId", and the three-argument openSingleOriginalVideo adds "isFreeGrade" and "activityUrl". All of them return void, so once a method has been called there is nothing left to attach an extra to.

That is the gap. The extras describe independent things about one page, but the class offers them only in four fixed bundles. With video "101" and album "7", the album method sends "videoId" and "albumId" and no "tab". The tab method sends "videoId" and "tab" = 1 and no "albumId". No call sends all three, and no call sends a tab other than 1. The caller's only way out is to build the ARouter request itself and repeat the path and key strings elsewhere, which is exactly what this class exists to prevent.

One answer is another static method for each missing mix. I don't want that. With three optional parts (tab, album, and the flag plus activity value) the mixes multiply, and several of them would have parameter lists made of strings that are easy to swap. A single method taking every argument is no better, because the caller would have to pass something for the parts it does not want. A boolean has no "not given" value, and neither does an int tab, so the page would receive extras nobody chose.

Instead I want a small request object, obtained from a static singleOriginalVideo(String) and launched by its own open(). It has one method per optional extra: tab, album, freeGrade and activityUrl. Each writes its key only when it is called, so an extra that is not chosen is simply absent from the request. The case above becomes singleOriginalVideo("101").album("7").tab(1).open(), which sends "videoId" = "101", "albumId" = "7" and "tab" = 1. A plain singleOriginalVideo("101").open() sends only "videoId".

Returning the ARouter Postcard directly would be shorter, but it would hand the key names back to callers. This class already has keys that differ from the Java names, as the three-argument method shows by sending miniActivityId as "activityUrl". A caller typing keys by hand would get that wrong without any error. Wrapping the Postcard in a private field keeps the path and all five keys in one place and lets the compiler check the types. It needs one new import, for Postcard, from the library the class already uses.

The four existing methods should go through the new request, so that the path and keys are not written twice. Their signatures stay as they are. DubServiceImpl calls all four of them and ShowDetailVH calls the one-argument form, so those calls must compile and behave as before. Each one sends the same keys with the same values: openSingleOriginalVideoTab still passes exactly 1, and the three-argument form still passes the flag even when it is false. I write straight into the Postcard rather than collecting fields and testing them for null. That way a null album id passed to openSingleOriginalVideoInAlbum is still handed to withString just as it is today.

The timing of the launch is the one new thing to be careful about. The existing methods launch as soon as they are called. With the new request nothing happens until open(), so a caller who forgets it sees no page at all, and the method's comment has to say so. A request also wraps a single Postcard, which ARouter fills in while it navigates. Reusing one request for a second launch is therefore not something I want to promise, and the class comment should ask for a new request each time.

Calling the same setter twice keeps the later value, since the second write goes to the same key. The order of the setters does not matter, because each touches a different key. I add no range check on the tab number: nothing here says how many tabs the page has, and the current code only ever sends 1. The page is probably the right place to decide what to do with a number it does not know.

Whether the page does something sensible with every mix still has to be checked on the receiving side. It probably reads each extra by key on its own, since each one already arrives from some caller today, but a tab together with an album id has not been sent by this class before. The opening comment also needs correcting, because it says requests are launched immediately and that each static method calls navigation(), which will not hold for the new one.

A test should pin down the extras rather than the screen. For each of the four old methods it should check the path and the exact set of keys, including that "tab" is absent from the plain call and that "isFreeGrade" is present when false is passed. For the new request it should check one mix, such as album "7" with tab 2, and that nothing is launched before open().

@@ -1,12 +1,15 @@
 /*
- * Builds ARouter navigation requests for the dub module's pages and launches them immediately.
- * Each static method names one "/dubRoot/..." path, attaches its arguments as string, int or
+ * Builds ARouter navigation requests for the dub module's pages and launches them.
+ * singleOriginalVideo() returns a request that collects optional extras and is launched by its
+ * own open(). Every other static method launches immediately:
+ * it names one "/dubRoot/..." path, attaches its arguments as string, int or
  * boolean extras under fixed keys, and calls navigation(). No state is kept, so the methods are
  * independent and can be called in any order. Extra keys do not always match parameter names, so a
  * receiving page has to read the key that is written here, not the Java parameter name.
  */
 package com.fz.module.dub;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class DubRouter {
@@ -26,9 +29,7 @@
      * three-argument openSingleOriginalVideo. The calls differ only in the extras they attach.
      */
     public static void openSingleOriginalVideo(String originalVideoId) {
-        ARouter.getInstance().build("/dubRoot/singleOriginalVideo")
-                .withString("videoId", originalVideoId)
-                .navigation();
+        singleOriginalVideo(originalVideoId).open();
     }
 
     /**
@@ -45,20 +46,14 @@
      * Same page as openSingleOriginalVideo, but the int extra "tab" is fixed at 1.
      */
     public static void openSingleOriginalVideoTab(String originalVideoId) {
-        ARouter.getInstance().build("/dubRoot/singleOriginalVideo")
-                .withString("videoId", originalVideoId)
-                .withInt("tab", 1)
-                .navigation();
+        singleOriginalVideo(originalVideoId).tab(1).open();
     }
     /**
      * Same keys as openAlbumOriginalVideo, but this one goes to the singleOriginalVideo path, not
      * albumOriginalVideo.
      */
     public static void openSingleOriginalVideoInAlbum(String originalVideoId,String albumId) {
-        ARouter.getInstance().build("/dubRoot/singleOriginalVideo")
-                .withString("videoId", originalVideoId)
-                .withString("albumId", albumId)
-                .navigation();
+        singleOriginalVideo(originalVideoId).album(albumId).open();
     }
 
     public static void openAlbumOriginalVideo(String originalVideoId,String albumId) {
@@ -165,10 +160,51 @@
      * is sent under the key "activityUrl", and isFreeGrade as a boolean extra.
      */
     public static void openSingleOriginalVideo(String originalVideoId,boolean isFreeGrade, String miniActivityId) {
-        ARouter.getInstance().build("/dubRoot/singleOriginalVideo")
-                .withString("videoId", originalVideoId)
-                .withBoolean("isFreeGrade", isFreeGrade)
-                .withString("activityUrl", miniActivityId)
-                .navigation();
+        singleOriginalVideo(originalVideoId).freeGrade(isFreeGrade).activityUrl(miniActivityId).open();
+    }
+
+    /**
+     * Starts a request for the singleOriginalVideo page whose optional extras can be combined.
+     * Nothing is launched until open() is called, and an extra that is not set is not sent.
+     */
+    public static SingleOriginalVideoRequest singleOriginalVideo(String originalVideoId) {
+        return new SingleOriginalVideoRequest(originalVideoId);
+    }
+
+    /**
+     * One pending launch of the singleOriginalVideo page. Get a new request for every launch.
+     */
+    public static class SingleOriginalVideoRequest {
+
+        private final Postcard postcard;
+
+        private SingleOriginalVideoRequest(String originalVideoId) {
+            postcard = ARouter.getInstance().build("/dubRoot/singleOriginalVideo")
+                    .withString("videoId", originalVideoId);
+        }
+
+        public SingleOriginalVideoRequest tab(int tab) {
+            postcard.withInt("tab", tab);
+            return this;
+        }
+
+        public SingleOriginalVideoRequest album(String albumId) {
+            postcard.withString("albumId", albumId);
+            return this;
+        }
+
+        public SingleOriginalVideoRequest freeGrade(boolean isFreeGrade) {
+            postcard.withBoolean("isFreeGrade", isFreeGrade);
+            return this;
+        }
+
+        public SingleOriginalVideoRequest activityUrl(String activityUrl) {
+            postcard.withString("activityUrl", activityUrl);
+            return this;
+        }
+
+        public void open() {
+            postcard.navigation();
+        }
     }
 }
